RoundImageView silently ignores several standard ImageView settings. Padding has no effect on the circle. Image alpha and color filters set on a bitmap never show, and set later on any other drawable they do not show either. An image set by URI leaves the previous picture, or nothing, on screen. All of these should work as on an ordinary ImageView, including when set from layout XML or changed later. Padding should shrink and move image and border together, with the circle exactly centered in the remaining area, even at odd pixel sizes. Alpha and filters should affect only the image, not the border.

The view does not let ImageView draw. It keeps its own Bitmap, wraps it in a BitmapShader and paints two circles with bitmapPaint and borderPaint. Whatever the superclass knows about the image therefore reaches the screen only if this class carries it across, and several things are not carried: padding, image alpha, the color filter, and images that arrive by URI. All four share that cause, so I want to treat them as one job.

Padding first. The geometry starts with viewRect set to 0, 0, getWidth(), getHeight(), and both radii and contentRect derive from it. The draw calls use getWidth() / 2 and getHeight() / 2 as the center. Nothing asks for the padding, so a padded layout gets the same circle as an unpadded one. The translation in the shader matrix has the same assumption built in, because it shifts the crop by borderWidth alone.

Take a 100x80 view with borderWidth 4 and a left padding of 20. Today viewRect is 100x80, the border radius is min(38, 48) = 38, contentRect is 92x72, the image radius is 36 and the center is (50, 40). With the padding honored, viewRect runs from 20 to 100 horizontally, so it is 80x80. The border radius stays 38 and the image radius stays 36, but the center becomes (60, 40) and contentRect starts at x = 24. The circle moves into the space the padding leaves.

The matrix has to follow by the same amount, otherwise the circle moves and the crop inside it does not. If I translate by contentRect.left and contentRect.top, the horizontal shift in that example is 24 rather than 4. Without padding those two values equal borderWidth, so an unpadded view gets the same matrix as today. I keep the conversion of the centering offset to whole pixels as it is.

For the center I use viewRect.centerX() and centerY(). This also settles odd sizes. In a 101x101 view with borderWidth 4 the border radius is 48.5 and the stroke reaches 50.5 from the center. Integer halving puts the center at 50, so the stroke runs from -0.5 to 100.5 and loses half a pixel on one side. A center of 50.5 makes it run from 0 to 101. It is a visible half-pixel difference for unpadded odd sizes, which is why the request mentions it.

Then there is the question of when padding changes are noticed. onSizeChanged alone is not enough, since setPadding can change the insets while the size stays the same. Overriding setPadding and setPaddingRelative would catch the direct calls, but a change of layout direction can swap start and end padding without going through either. A padding change on the platform requests a layout, so onLayout is the one place every route passes through. I compare the current padding with the values last used and recompute only on a difference, so ordinary layout passes do not cause a redraw.

Because geometry now has another trigger, it makes sense to separate it from building the shader. A different size, inset or border width does not need a new BitmapShader, only new radii and a new local matrix. updateShader keeps its name and its role of doing the whole job for the current bitmap, and it ends by calling the geometry step. onSizeChanged and setBorderWidth can go straight to that step. It has to return early when there is no bitmap or shader yet, since both callers can run before any image is set.

Alpha and color filter are subtler. The visible paint setup gives bitmapPaint anti-aliasing and a shader and nothing else, so an image alpha of 128 on a bitmap still draws at the paint's default of 255. The obvious fix is to copy getImageAlpha() and getColorFilter() onto the paint. For a BitmapDrawable that is right, because the view uses its raw bitmap and the drawable's own paint never takes part.

For any other drawable it would be wrong. ImageView passes its alpha and filter on to the drawable it holds, and such a drawable is rendered into a bitmap through its own draw call, so the effect is already in the pixels. Applying 128 again through the paint would give about 64 out of 255. So for those the paint stays at 255 with no filter, and a later change of alpha or filter renders the drawable again. That costs a fresh bitmap per change, which is acceptable for small icons; the bitmap case only touches the paint and invalidates.

The URI case is simple by comparison. bitmap is assigned in setImageBitmap, setImageDrawable and setImageResource, and the platform's setImageURI installs its drawable without going through any of them. The superclass then holds the new picture while the shader still wraps the old one. Running the same refresh after super.setImageURI fixes it. Since all the setters now need the same three steps, reading the drawable back with getDrawable() in one helper is clearer than repeating them. setImageBitmap fits too, because the superclass wraps the bitmap in a BitmapDrawable.

Construction order needs care. The superclass constructor can call these setters from XML attributes before this class's paints and rects exist, and updatePending already exists to replay such a request. The replay must now start from the drawable rather than only from the shader: an XML alpha may be applied after the source drawable is set, and a bitmap rendered at the first call would lack it. So the helper defers as a whole when initialized is false, and the constructor replays the helper.

The border is left out of alpha and filter on purpose. On an ordinary ImageView those settings concern the image, and borderColor already carries its own alpha. If padding and border together exceed the view, the radii go negative and Canvas.drawCircle paints nothing, so I see no need for a clamp. The two bindings in the program that hold a RoundImageView as headIcon use the type as it is, and no existing signature changes; whether either layout sets padding still has to be checked, since it would now take effect.

I give the new methods no AppMethodBeat calls. Those take numeric ids that probably have to be unique across the app, and I have no basis for choosing new ones. The existing pairs stay balanced: 12444 closes at the end of updateShader and 12470 surrounds the matrix work, which becomes a method of its own.

Tests should pin the padded geometry above, with centers and radii, and a padding change at constant size followed by a layout pass. They should check that a bitmap with image alpha 128 leaves bitmapPaint at 128 while a non-bitmap drawable leaves it at 255, that clearing the filter clears it from the paint, and that alpha set in XML survives construction. A URI set after another image should replace bitmap. Finally, an unpadded even-sized view should keep the radii, center and matrix it has now.

@@ -1,11 +1,13 @@
 /*
  * Draws its image as a circle, cropped the way CENTER_CROP would crop it, with an optional
- * circular stroke border around it. Each image setter turns its input into a Bitmap and calls
- * updateShader. updateShader builds a clamped BitmapShader, works out the border and image radii
- * from the view size and border width, and fits the bitmap into the content area with a
+ * circular stroke border around it. Each image setter hands its input to the superclass and calls
+ * updateImage, which turns the resulting drawable into a Bitmap, carries image alpha and color
+ * filter over to the paint where needed, and calls updateShader. updateShader builds a clamped
+ * BitmapShader, updateGeometry works out the border and image radii from the view size, padding
+ * and border width, and updateShaderMatrix fits the bitmap into the content area with a
  * scale-and-translate matrix. onDraw then paints two concentric circles with the prepared paints.
- * Size and border-width changes rerun the same path, while a border-color change only recolors the
- * stroke paint.
+ * Size, padding and border-width changes rerun only the geometry, while a border-color change only
+ * recolors the stroke paint.
  */
 package com.galmenix.madcat.presentation.widget;
 
@@ -14,13 +16,16 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -46,7 +51,10 @@
     public float borderRadius;
 
     public final RectF contentRect = new RectF();
+    /** The view's area inside its padding; the border's outer edge touches it. */
     public final RectF viewRect = new RectF();
+    /** The padding that viewRect was last computed with. */
+    public final Rect paddingInUse = new Rect();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint bitmapPaint = new Paint();
     public final Paint borderPaint = new Paint();
@@ -99,6 +107,44 @@
         }
     }
 
+    /**
+     * Takes over whatever drawable the superclass holds now, together with its alpha and color
+     * filter.
+     */
+    private void updateImage() {
+        // The superclass constructor can get here before the paints exist. Everything is deferred,
+        // not just the shader, because XML may set the image alpha after the drawable.
+        if (!initialized) {
+            updatePending = true;
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+        bitmap = drawableToBitmap(drawable);
+        updateImagePaint(drawable instanceof BitmapDrawable);
+        updateShader();
+    }
+
+    /**
+     * A BitmapDrawable yields its raw bitmap, so the paint has to apply alpha and color filter.
+     * Any other drawable has already drawn itself with both, and applying them again here would
+     * double the effect.
+     */
+    private void updateImagePaint(boolean rawBitmap) {
+        bitmapPaint.setAlpha(rawBitmap ? getImageAlpha() : 255);
+        bitmapPaint.setColorFilter(rawBitmap ? getColorFilter() : null);
+    }
+
+    /** Shows a changed alpha or color filter; only a raw bitmap can do so without a new render. */
+    private void updateImageEffects() {
+        if (initialized && getDrawable() instanceof BitmapDrawable) {
+            updateImagePaint(true);
+            invalidate();
+            return;
+        }
+        updateImage();
+    }
+
     public final void updateShader() {
         AppMethodBeat.i(12444);
         // AppCompatImageView's constructor can call the image setters before this class's field
@@ -121,26 +167,47 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
 
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        updateGeometry();
+        AppMethodBeat.o(12444);
+    }
+
+    /**
+     * Recomputes everything that depends on the view size, the padding or the border width, and
+     * keeps the current shader.
+     */
+    private void updateGeometry() {
+        // Without an image there is nothing to fit; updateShader comes back here once there is.
+        if (bitmap == null || shader == null) {
+            return;
+        }
+
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
-        viewRect.set(0, 0, getWidth(), getHeight());
+        paddingInUse.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        viewRect.set(paddingInUse.left, paddingInUse.top, getWidth() - paddingInUse.right, getHeight() - paddingInUse.bottom);
         // The stroke is centered on its circle, so taking the full border width off the diameter
-        // puts the stroke's outer edge on the view edge. Example: a 100x80 view with borderWidth 4
-        // gives min(38, 48) = 38, and the stroke covers radii 36 to 40.
+        // puts the stroke's outer edge on the edge of viewRect. Example: a 100x80 view without
+        // padding and with borderWidth 4 gives min(38, 48) = 38, and the stroke covers radii 36
+        // to 40.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
 
         // The content area is inset by borderWidth on every side; for the same 100x80 view it is
         // 92x72, so imageRadius is 36, the stroke's inner edge.
-        contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        contentRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth, viewRect.right - borderWidth, viewRect.bottom - borderWidth);
         imageRadius = Math.min(contentRect.height() / 2.0f, contentRect.width() / 2.0f);
 
-        //update matrix
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /** Fits the bitmap into contentRect as a centered crop. */
+    private void updateShaderMatrix() {
         AppMethodBeat.i(12470);
         float scale = 0.0f;
         float dx = 0.0f;
@@ -160,13 +227,11 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The centering offset becomes whole pixels and is shifted by borderWidth, so the crop
-        // lines up with contentRect rather than the view origin.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The centering offset becomes whole pixels and is shifted by the corner of contentRect,
+        // which includes padding and border, so the crop does not start at the view origin.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + contentRect.left, (int) (dy + 0.5f) + contentRect.top);
         shader.setLocalMatrix(shaderMatrix);
         AppMethodBeat.o(12470);
-        invalidate();
-        AppMethodBeat.o(12444);
     }
 
     public int getBorderColor() {
@@ -190,8 +255,12 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, bitmapPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // Uneven padding moves the center away from the middle of the view, and an odd size puts
+        // it on a half pixel.
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         AppMethodBeat.o(12305);
     }
 
@@ -199,8 +268,19 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         AppMethodBeat.i(12309);
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
+        updateGeometry();
         AppMethodBeat.o(12309);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every padding change requests a layout, including a swap of start and end padding when
+        // the layout direction changes, but the size may stay the same and skip onSizeChanged.
+        if (paddingInUse.left != getPaddingLeft() || paddingInUse.top != getPaddingTop()
+                || paddingInUse.right != getPaddingRight() || paddingInUse.bottom != getPaddingBottom()) {
+            updateGeometry();
+        }
     }
 
     public void setBorderColor(int borderColor) {
@@ -219,13 +299,13 @@
 
     public void setBorderWidth(int borderWidth) {
         AppMethodBeat.i(12317);
-        // A new width changes both radii and the content inset, so the whole shader path reruns.
+        // A new width changes both radii and the content inset, so the whole geometry is redone.
         if (borderWidth == this.borderWidth) {
             AppMethodBeat.o(12317);
             return;
         }
         this.borderWidth = borderWidth;
-        updateShader();
+        updateGeometry();
         AppMethodBeat.o(12317);
     }
 
@@ -235,8 +315,7 @@
         // The superclass setter runs first so the ImageView keeps the drawable that onDraw checks
         // for.
         super.setImageBitmap(bm);
-        bitmap = bm;
-        updateShader();
+        updateImage();
         AppMethodBeat.o(12320);
     }
 
@@ -244,8 +323,7 @@
     public void setImageDrawable(Drawable drawable) {
         AppMethodBeat.i(12323);
         super.setImageDrawable(drawable);
-        bitmap = drawableToBitmap(drawable);
-        updateShader();
+        updateImage();
         AppMethodBeat.o(12323);
     }
 
@@ -253,11 +331,31 @@
     public void setImageResource(int resId) {
         AppMethodBeat.i(12387);
         super.setImageResource(resId);
-        // The drawable is read back through getDrawable because super.setImageResource is what
-        // resolves the resource.
-        bitmap = drawableToBitmap(getDrawable());
-        updateShader();
+        // updateImage reads the drawable back through getDrawable, because
+        // super.setImageResource is what resolves the resource.
+        updateImage();
         AppMethodBeat.o(12387);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // The superclass resolves the URI without going through setImageDrawable.
+        super.setImageURI(uri);
+        updateImage();
+    }
+
+    /** Fades the image only; the border keeps the alpha of its own color. */
+    @Override
+    public void setImageAlpha(int alpha) {
+        super.setImageAlpha(alpha);
+        updateImageEffects();
+    }
+
+    /** Filters the image only. The superclass routes its other color filter methods through here. */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        super.setColorFilter(cf);
+        updateImageEffects();
     }
 
     @Override
@@ -280,12 +378,12 @@
         // Goes to the superclass directly because this class's override never forwards.
         super.setScaleType(DEFAULT_SCALE_TYPE);
 
-        // Set before the pending check so the replayed updateShader runs fully instead of
+        // Set before the pending check so the replayed updateImage runs fully instead of
         // deferring again.
         initialized = true;
 
         if (updatePending) {
-            updateShader();
+            updateImage();
             updatePending = false;
         }
         AppMethodBeat.o(12284);
